Searching re-queries the media store and reads the length of every matching file on each keystroke, all on the main thread. Typing a word of several letters runs one full search per letter, though only the last one is ever looked at. Search should wait until typing pauses briefly, and clearing the box should still empty the list at once.

afterTextChanged runs on the main thread after every change to the search box. Each time, for any non-empty text, it calls MediaDataUtils.searchDataFiles, which probably queries the media store. Then, for every match, it builds a File, and for non-folders it calls file.length(), which is a disk stat, and formetFileSize. Typing "song" at normal speed runs all of that four times: for "s", "so", "son" and "song". The first query, on a single letter, is likely the broadest and most expensive, and its rows are replaced before the user can read them. That cost sits directly on the input path, so the keyboard can stutter on a large library.

The fix that suits search-as-you-type is to debounce. Each keystroke cancels any search still waiting and schedules a new one a short delay later, 300 ms here. Only the text that stands when typing pauses gets searched. I use an android.os.Handler bound to the main looper, so the search still runs on the main thread. That keeps the single-threaded assumptions behind resultLists and the adapter intact. I also considered narrowing the previous results in memory when the new text extends the old. But searchDataFiles may match on something other than the name that file.getName() gives, and it may cap its results, so a local filter could quietly differ from a real query. Moving the work to a background thread would also need synchronisation around resultLists. Debouncing leaves each search exactly as it is today and just runs fewer of them.

The search body moves into a private showResults method, unchanged apart from taking the text as a parameter. afterTextChanged lower-cases as before and removes the pending callback. For non-empty text it stores the text and posts the runnable with the delay. For empty text it calls showResults straight away, so clearing the box still empties the list immediately. Example: typing "song" quickly used to run four searches; now it runs one search for "song" about 300 ms after the last key. Deleting everything still shows an empty list at once, and it also cancels any search still waiting for an older, non-empty text.

Edge cases. If the user taps a row while a search is pending, resultLists is still the list last handed to the adapter, so onItemClick and sameKind still agree with the rows on screen. An activity that finishes while a search is pending must not run it afterwards. An onDestroy override removes the callback before calling super. The delay is a user-visible change: results appear slightly after the last keystroke instead of after each one. The task states this.

A test should type several characters within the delay and check that searchDataFiles runs once, with the final lower-cased text. It should also check that clearing the box empties the adapter without waiting, and that no search runs after onDestroy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,23 @@
 
     private FolderAdapter searchAdapter;
 
+    /**
+     * Waits this long after the last keystroke before searching, so a burst of typing costs one
+     * query and one pass over the matching files instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    private String pendingText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResults(pendingText);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +84,26 @@
     }
 
     /**
-     * An empty text lists nothing. searchDataFiles reuses its result list, so it is copied here.
+     * An empty text lists nothing at once. Other text is searched only once typing pauses for
+     * SEARCH_DELAY_MS; each keystroke before that just reschedules the search.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Lower-cased before the search, e.g. typing "Song" searches for "song".
         String text = s.toString().toLowerCase();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.length() > 0) {
+            pendingText = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            showResults(text);
+        }
+    }
+
+    /**
+     * searchDataFiles reuses its result list, so it is copied here.
+     */
+    private void showResults(String text) {
         resultLists = new ArrayList<>();
         if (text.length() > 0) {
             for (FolderItem item : MediaDataUtils.searchDataFiles(text, getApplicationContext())) {
@@ -90,6 +122,12 @@
             }
         }
         searchAdapter.setData(resultLists);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
